Building a jump-session result locally, for example for a manually entered record, is clumsy today. Each continuous segment needs an empty bean, four separate setters, and a hand-made list that must exist before anything can be stored. Segments should be addable in one step, with the list created when it is missing. The JSON shape of the segments must stay exactly as it is now.

At present the continuous segments of a session live in `continue_list`, a `List<ContinueListBean>` that the entity only stores and returns. `ContinueListBean` has no explicit constructor, so the only way to make one is the implicit no-argument constructor followed by `setStart_t`, `setEnd_t`, `setStart_s` and `setEnd_s`. The list itself starts as null. Code that assembles a result by hand must therefore create a list, build each bean over five statements, and then call `setContinue_list`. The class carries an `is_manual` flag, so results built locally are probably a real case, and this boilerplate is the gap.

I plan two things. `ContinueListBean` gets a constructor that takes all four values. The entity gets a method that appends one segment from four ints and creates an `ArrayList` first when `continue_list` is null. Adding the four-argument constructor removes the implicit no-argument one, and JSON deserialization of the bean probably relies on that. So I also declare an explicit public no-argument constructor, and nothing changes for parsing. I give the append method an `add` prefix rather than `get` or `is`. Bean-style serializers pick up properties through those prefixes, and the caller turns `getContinue_list()` into JSON for the rope record and the draw entity. That JSON must keep the same four fields and no others. For the same reason I add no derived getters to `ContinueListBean`, such as a segment length. Those would quietly add keys to the stored text.

Edge cases follow. If a caller has already set the list, the method appends to that same reference in place. This matches how the getter and setter share references without copying. It also means a list the caller passed in sees the new entry, and an unmodifiable list throws `UnsupportedOperationException`. I state both facts in the method's comment. The method does no checking that end values are at least start values, in keeping with the bean's documented lack of such checks. It only needs `ArrayList` from `java.util`, so the import line grows by that one class. The bean's doc comment says its ints default to 0. That stays true only for the no-argument constructor, so I reword it.

Here is an example. On a fresh entity, `getContinue_list()` returns null today, and the only way to record a segment of start_t 0, end_t 12, start_s 0, end_s 30 is the long sequence described above. With the new method, calling it with 0, 12, 0, 30 and then with 15, 20, 30, 45 leaves a two-element list. Its first bean reports 0, 12, 0, 30 through its existing getters and its second reports 15, 20, 30, 45. Serializing that list gives the same keys the hand-built version would give.

A test should check several things. It should check that the method creates the list when it is null and appends in order. It should check that it appends to a list supplied through `setContinue_list` instead of replacing it. It should check that the four-argument constructor stores each value in the right field. Last, it should check that serializing the list still produces exactly `start_t`, `end_t`, `start_s` and `end_s` per entry.

@@ -7,6 +7,7 @@
  */
 package com.bradetro.frame.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespSingleJumpEntity {
@@ -227,8 +228,20 @@
     }
 
     /**
-     * Holds four ints that default to 0 and carry no check relating start and end values. It is
-     * not Serializable and has no toString.
+     * Appends one continuous segment to continue_list, creating the list first if it is null.
+     * An existing list is appended to in place, so it must be modifiable and any caller holding
+     * the same reference sees the new entry.
+     */
+    public void addContinueSegment(int start_t, int end_t, int start_s, int end_s) {
+        if (continue_list == null) {
+            continue_list = new ArrayList<ContinueListBean>();
+        }
+        continue_list.add(new ContinueListBean(start_t, end_t, start_s, end_s));
+    }
+
+    /**
+     * Holds four ints that default to 0 when built with the no-argument constructor and carry no
+     * check relating start and end values. It is not Serializable and has no toString.
      */
     public static class ContinueListBean {
 
@@ -237,6 +250,16 @@
         private int start_s;
         private int end_s;
 
+        public ContinueListBean() {
+        }
+
+        public ContinueListBean(int start_t, int end_t, int start_s, int end_s) {
+            this.start_t = start_t;
+            this.end_t = end_t;
+            this.start_s = start_s;
+            this.end_s = end_s;
+        }
+
         public int getStart_t() {
             return start_t;
         }
